Moving a directory's files can fail without anyone learning why. If the source directory cannot be listed, the move reports success although nothing has moved, so the caller may treat the old data as migrated. If a rename is refused without an exception, the move returns false and leaves no message.

A failed listing should count as a failure and be logged. Every move that stops early should log which file stopped it, where that file was going, and how many files had already moved, even when an exception was logged too. An empty source directory must still succeed.

The directory move in case 28 has two failure paths that tell nobody what happened. The first is the listing. `eg.h_2.H(srcDir, logger)` can return null, and the present code replaces that null with `emptyArray()`. The loop then has nothing to do and the move reports success. The comment there says so openly: a null listing counts as empty. A caller that receives true cannot tell a finished migration from one that never read its source.

The second path is the rename. `File.renameTo` signals most ordinary failures by returning false, and it gives no cause. The present code stores that in `success`, falls out of the `try`, and returns false at the `if (!success)` check. Only the catch branches call `t1_2.B`. So the commonest kind of rename failure is also the silent one, while the rarer thrown exception is logged.

For the listing, I stop treating null as empty and return false after logging. I considered logging and still returning true, but that would leave the result wrong, and the result is what a caller acts on. An empty directory has to stay a success, and it does: an empty array is not null, so the loop runs zero times as before. This relies on `H` returning null only for a failed listing and not for an empty directory. That matches how `File.listFiles` behaves, and `H` probably wraps it, but this should be checked.

For the rename, I report at the `if (!success)` check and not directly after `renameTo`. Every failed file passes through that check, whether `renameTo` returned false or threw, so one message covers both. It also keeps the new logging call outside the `try`, where an exception from the logger itself would be caught and reported as a failed rename. The cost is that a thrown exception now produces two entries, one with the cause and one with the progress. I accept that, because the second entry says how far the move got, which the exception alone does not tell.

The progress figure matters because a failed move is partial: files already renamed stay in `destDir`. I iterate with `withIndex()` and use `index` as the count. The loop leaves at the first failure, so every earlier position was a successful rename, and `index` is exactly the number of files moved in this run. A separate mutable counter would add state that could drift, and the message lambda would have to capture it. The figure covers one run only, so a second attempt lists what is left and counts from zero again.

Take a source `/data/app/old` holding `a`, `b` and `c`, listed in that order, with `renameTo` returning false for `b`. Today `a` is moved, the result is false, and this code logs nothing. Afterwards the result is still false, but the log says that `/data/app/old/b` could not be moved to `/data/app/new/b` and that 1 of 3 files had already been moved. If the same directory gives a null listing, today's result is true with no message from this code. Afterwards the result is false, and the message says that nothing was moved to `/data/app/new`.

Both new reports use level 5 and the `MAINTAINER` and `TELEMETRY` targets. I pass the text as a plain lambda, since I need wording that includes both directories and the counts. `t1_2.B` probably accepts any `Function0` that yields a string there, and compiling will settle it. I interpolate `srcDir` and `destDir` directly, so the messages do not depend on a particular path accessor. Whoever calls this should also be checked for how it reacts to false after a failed listing, since that path used to return true.

Tests should pin down four cases. A null listing gives false and one message. An empty listing gives true and no message from the new code. A refused rename of the second of three files gives false, with the first file in the destination, the third still in the source, and a message containing `1 of 3`. A rename that throws gives false and both entries, the one with the exception coming first.

@@ -301,6 +301,7 @@
             }
 
             // Case 28: move every file of srcDir into destDir; true on success or when srcDir does not exist.
+            // A failed listing or a failed move gives false, and the log says how far the move got.
             28 -> {
                 val ctx = payload as pe.e_2
                 val fileOps = ctx.c
@@ -336,15 +337,29 @@
                             return false
                         }
                         val files = eg.h_2.H(srcDir, logger)
-                        // A null listing counts as empty, so the move reports success.
-                        val files2 = files ?: emptyArray()
-                        for (f in files2) {
+                        // Null means srcDir could not be listed. An empty directory gives an empty
+                        // array instead, and the move still reports success.
+                        if (files == null) {
+                            t1_2.B(
+                                logger,
+                                5,
+                                p00.m_2.F(arrayOf(vd.b_2.MAINTAINER, vd.b_2.TELEMETRY)),
+                                { "Unable to list the files of $srcDir; nothing was moved to $destDir." },
+                                null, 56
+                            )
+                            return false
+                        }
+                        // The loop leaves at the first failure, so index is also the number of files
+                        // already moved.
+                        for ((index, f) in files.withIndex()) {
                             // Each file keeps its name under destDir.
                             val to = File(destDir, f.name)
                             var success = false
                             try {
-                                // renameTo reports ordinary failure as false; thrown exceptions
-                                // are logged and also count as failure.
+                                // renameTo reports ordinary failure as false and gives no reason;
+                                // thrown exceptions are logged with their cause. Both count as
+                                // failure and are reported once more after the try, with the
+                                // progress of the move.
                                 success = f.renameTo(to)
                             } catch (e: SecurityException) {
                                 t1_2.B(
@@ -366,6 +381,16 @@
                             // The first failed file stops the move; files already renamed stay in
                             // destDir.
                             if (!success) {
+                                t1_2.B(
+                                    logger,
+                                    5,
+                                    p00.m_2.F(arrayOf(vd.b_2.MAINTAINER, vd.b_2.TELEMETRY)),
+                                    {
+                                        "Unable to move $f to $to; $index of ${files.size} files had " +
+                                            "already been moved, the others stay in $srcDir."
+                                    },
+                                    null, 56
+                                )
                                 return false
                             }
                         }
